On a log server, the stored remote SIC IP can end up with the wrong machine's address when one upgrade changes several machines' IPs. If one machine's new address is another machine's old one, the value moves twice and lands on an address unrelated to the machine it first pointed at. The result also depends on object order. Within one upgrade the value should be judged as it stood when the first network object was handled, and should follow only the machine holding that address, moving at most once. A missing value must still abort the object.

The rule exists to make one stored value, the remote SIC IP, follow the machine it points at when that machine gets a new address. For every network object on a log server, apply reads the value with getICAip, looks up a change entry by the object's name, and writes the entry's new IPv4 address if the object's own IPv4 address equals what was just read. For one machine with one change entry, that is correct.

The trouble is that the value being compared is also the value being written. Each call to apply reads it afresh, so once one object has caused a write, every later object is compared with the new address and not with the one the upgrade started from. The later comparison no longer asks whether this object is the machine the value pointed at. It asks whether this object's old address happens to equal somebody else's new address.

That coincidence is quite ordinary when addresses are shifted along a range or swapped between two machines. The comparison is plain String equality, so short strings show it well enough. Say the stored value is "ip1", machine A goes from "ip1" to "ip2", and machine B goes from "ip2" to "ip3". Under the present lines, A reads "ip1", matches, and writes "ip2". Then B reads "ip2", matches its own old address, and writes "ip3". The value pointed at A at the start and ends at B's new address.

With the same input in the other order, B reads "ip1", which is not "ip2", and nothing happens; A then writes "ip2", the right answer. So the outcome depends on the order in which objects reach the rule, which is a poor property for an upgrade. A swap is just as bad: with A going from "ip1" to "ip2" and B from "ip2" to "ip1", handling A first moves the value to "ip2" and then straight back to "ip1", as though nothing had changed.

What I want is to take the stored value once, at the first object of an upgrade, compare every object with that original, and let only one change through. In the first example A matches the original "ip1" and writes "ip2"; B is compared with "ip1", does not match, and the value stays "ip2". With B first, the answer is the same. In the swap, A again writes "ip2" and B's "ip2" does not equal the original "ip1", so the value stays where A now lives.

Comparing with the original alone already settles those examples, but I also want the at-most-once part. Two network objects may carry the same IPv4 address under different names, each with its own change entry. Today the first of them writes and the second usually misses, because the stored value has moved on. If I compared only with the original, the second would match too and overwrite the first. A written flag keeps the first match as the winner.

A plain boolean on the rule would be the smallest way to do this, but it would be wrong as soon as one rule instance serves a second upgrade: the flag would still be set and the second change would be ignored. The natural marker for one upgrade is the UpgradeEnvironment passed to apply, so I tie the original value and the flag to that object. getSicIpUpdate compares by identity, and a different environment causes a fresh read.

I considered collecting the changes and writing at the end, but apply is called per object and nothing in it signals the last one. I also considered working out the owner from the change list up front, but the present test relies on the IPv4 address of the network object itself, and I have no ground for assuming that the change entries carry the old address. Remembering the original keeps the present matching rule and removes only its dependence on earlier writes.

The rule object may outlive an upgrade, so a strong reference to the environment would keep it in memory for no benefit. I hold it through a WeakReference. While an upgrade is running its caller passes the environment in, so it is reachable and the identity check works. If it has been collected, the reference gives null, which does not equal the next environment, and a new state is built.

A missing value needs care. getICAip throws CpmGeneralException in that case, and today that happens for every object, even one without a change entry, because the read comes before the lookup. I keep the lookup of the state in the same position. The field is assigned only after getICAip has returned, so a failed read leaves nothing behind and the next object reads again and fails the same way. What does change is that a value read successfully once is not read again in that upgrade.

That means a write to the same value by some other code in the middle of an upgrade would no longer influence the comparison. I think this is right, since the object addresses describe the state before the upgrade, but whether another rule touches REMOTE_SIC_IP still has to be checked. The fix also assumes that one rule instance handles all objects of an upgrade, which is probably so given the setter for the server configuration; if a new instance were made per object, the memory would have to live elsewhere.

The order inside the write matters as well. I call setICAip first and mark the state as written only afterwards, so a write that throws does not block a later attempt. The log call keeps its message key and its two arguments, the old value and the new one; the old one now comes from the remembered original, which for the single permitted write is the value that was read. In isOpenFor I keep the equals call on the object's address first, so an object with a change entry but no IPv4 address fails just as it does now.

The comments need to follow. The header says the address is compared with the value read through CpprodUtils, and the one above the read says it happens for every network object; neither would be accurate any longer. The rule about names matching while addresses differ still holds, with the original value in place of the current one. I also want the class comment to explain the chain of addresses, because the reason for remembering the value is not obvious from the code.

A test should pin down the chain in both orders, expecting "ip2" each time, and the swap with A handled first, also expecting "ip2". It should cover two objects sharing the original address, where only the first change is written, and a second environment on the same rule instance, where the value is read again and may move again. Finally, a missing value should still throw for an object without a change entry, and again for the object after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored remote SIC IP value in step with a machine IP change during upgrade, acting
  * only on log servers. For each network object, the change request in the environment is searched
- * by object name. If an entry is found and the object's IPv4 address equals the value read through
- * CpprodUtils, the new IPv4 address from the entry is written back. Apply returns UPGRADE on every
- * path that does not throw, and setServerConfiguration must be called before apply.
+ * by object name. If an entry is found and the object's IPv4 address equals the value that
+ * CpprodUtils gave at the first object of the upgrade, the new IPv4 address from the entry is
+ * written back, at most once per upgrade. Apply returns UPGRADE on every path that does not throw,
+ * and setServerConfiguration must be called before apply.
  */
 package com.velrino.management.upgradeRules;
 
@@ -19,10 +20,20 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.semsyncclasses.dummy.CpmiSemCpNetworkObject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
+/**
+ * The stored value follows one machine: the one that held the stored address when the upgrade
+ * reached its first network object. Later objects are compared with that original address and
+ * never with an address this rule has written itself.
+ *
+ * This matters when the new address of one machine is the old address of another. For example,
+ * with the stored value at ip1, machine A moving from ip1 to ip2 and machine B moving from ip2 to
+ * ip3, the stored value ends at ip2, whichever of the two objects comes first.
+ */
 @Infrastructure
 public class UpgradeRuleForCpmiSemCpNetworkObject implements UpgradeRule {
 
@@ -30,6 +41,12 @@
      * Set only through setServerConfiguration and read at the start of each apply call.
      */
     private ServerConfiguration serverConfiguration;
+
+    /**
+     * State of the upgrade handled last, or null before the first successful read. Obtained only
+     * through getSicIpUpdate, which replaces it when another environment comes in.
+     */
+    private RemoteSicIpUpdate currentSicIpUpdate;
 
     /**
      * Built once, when the class loads, by toCharsMasked and then unmaskString. Entries are used
@@ -65,18 +82,17 @@
         //Fixing the IC IP address to match the new mgmt IP address
         final CpmiSemCpNetworkObject networkObj = (CpmiSemCpNetworkObject) objFromDfl;
         final String ipAddress4 = networkObj.getIpAddress4();
-        // Read for every network object on a log server, even when no change entry matches. A
-        // missing value throws from here and aborts this object.
-        final String icAip = getICAip();
+        // Needed for every network object on a log server, even when no change entry matches. The
+        // first object of an upgrade reads the stored value. A missing value throws from here and
+        // aborts this object, and the next object tries the read again.
+        final RemoteSicIpUpdate sicIpUpdate = getSicIpUpdate(environment);
 
         ChangeMachineIp changeIpRequest = getChangeIpRequest(networkObj.getName(), environment);
 
-        // Both conditions must hold. If the names match but the addresses differ, the stored value
-        // stays as it is.
-        if (changeIpRequest != null && ipAddress4.equals(icAip)) {
-            setICAip(changeIpRequest.getNewIpAddress4());
-            // Logs the old value and the new value after the write.
-            TdLog.info(messageKeys[1], new Object[] { icAip, changeIpRequest.getNewIpAddress4() });
+        // Both conditions must hold. If the names match but the object's address is not the
+        // original stored one, or the value has already moved, the stored value stays as it is.
+        if (changeIpRequest != null && sicIpUpdate.isOpenFor(ipAddress4)) {
+            moveSicIp(sicIpUpdate, changeIpRequest.getNewIpAddress4());
         }
 
         return UpgradeRuleAction.UPGRADE;
@@ -92,8 +108,32 @@
     }
 
     /**
+     * Returns the state that belongs to the given environment. For an environment other than the
+     * last one, the stored value is read and a new state begins. When that read throws, the field
+     * keeps its old content, so the next call reads again.
+     */
+    private RemoteSicIpUpdate getSicIpUpdate(UpgradeEnvironment environment) {
+        if (currentSicIpUpdate == null || !currentSicIpUpdate.belongsTo(environment)) {
+            currentSicIpUpdate = new RemoteSicIpUpdate(environment, getICAip());
+        }
+        return currentSicIpUpdate;
+    }
+
+    /**
+     * Writes the new address and closes the state for the rest of the upgrade. The state is closed
+     * only after the write, so a write that throws leaves it open.
+     */
+    private void moveSicIp(RemoteSicIpUpdate sicIpUpdate, String newIcAip) {
+        setICAip(newIcAip);
+        sicIpUpdate.markWritten();
+        // Logs the old value and the new value after the write.
+        TdLog.info(messageKeys[1], new Object[] { sicIpUpdate.getOriginalIp(), newIcAip });
+    }
+
+    /**
      * When the value is not found, this prints the stack trace, logs an error and throws
-     * CpmGeneralException instead of returning null.
+     * CpmGeneralException instead of returning null. Called only to begin the state of an upgrade,
+     * because after a write the value no longer tells which machine it first pointed at.
      */
     private String getICAip() {
         try {
@@ -109,6 +149,9 @@
         }
     }
 
+    /**
+     * Called only from moveSicIp, which records that the value has moved.
+     */
     private void setICAip(String newIcAip) {
         CpprodUtils.cpProdSetValue("", CpprodUtils.Question.REMOTE_SIC_IP, newIcAip);
     }
@@ -149,6 +192,50 @@
     }
 
     /**
+     * The stored remote SIC IP value during one upgrade: the address found before this rule wrote
+     * anything, and whether a machine's change has already been carried over to it.
+     */
+    private static final class RemoteSicIpUpdate {
+
+        /**
+         * Held weakly, so that the rule does not keep the environment of a finished upgrade alive.
+         */
+        private final WeakReference<UpgradeEnvironment> environment;
+
+        private final String originalIp;
+
+        private boolean written;
+
+        RemoteSicIpUpdate(UpgradeEnvironment environment, String originalIp) {
+            this.environment = new WeakReference<UpgradeEnvironment>(environment);
+            this.originalIp = originalIp;
+        }
+
+        /**
+         * Compares by identity: each environment object stands for one upgrade.
+         */
+        boolean belongsTo(UpgradeEnvironment otherEnvironment) {
+            return environment.get() == otherEnvironment;
+        }
+
+        /**
+         * True only for the original address, and only until the value has been written. When two
+         * objects share that address, the first one with a change entry wins.
+         */
+        boolean isOpenFor(String ipAddress4) {
+            return ipAddress4.equals(originalIp) && !written;
+        }
+
+        void markWritten() {
+            written = true;
+        }
+
+        String getOriginalIp() {
+            return originalIp;
+        }
+    }
+
+    /**
      * Only a one-character string changes: its character is XORed with 'v'. Other lengths pass
      * through unchanged.
      */
